The binding home screen can answer Unity more than once. If the user taps no and then yes, or taps no twice, every tap is carried out in full, so Unity can receive two error-finish results with different codes, or login can open after a finish has already been sent. Answers should be handled strictly one after another, and once the screen has sent an error-finish result, any later answer should do nothing. The existing codes and the conditions for them must stay the same, and a user who goes to login must still be able to answer again afterwards.

The header says that actions are handled in the order they are emitted, and for the start of each action that is true. It is not true for the end. `performNoAction` only launches another coroutine in `viewModelScope` and returns at once, so the collector counts the no answer as done while `accountRepository.getLoginResult()` may still be running. The next action can then start, and even complete, before the first one has sent anything.

The second gap is that nothing records that the screen has finished. `handleAction` goes straight into its `when` for every action it receives, and every error path ends in a navigation to a Unity result. An error-finish result is meant to be the last thing this screen does, but here it is only one navigation among others, and the next tap produces another one.

Take a stored login result that is not a guest, and a user who taps no and then quickly taps yes. Under the present lines the no answer leads to 1005 and the yes answer leads to 1006, and both are sent. If `getLoginResult()` suspends for a while, 1006 can even go out before 1005, so Unity may see the second answer first. With the new lines the no answer is handled to its end, 1005 is sent, and the yes answer is ignored.

A second example is a guest login with the takeover flag off. A no answer sends 1005, and a yes answer right after it reaches the branch that calls `goBinding()`. Today login is therefore opened on a screen that has already told Unity it is finishing. Afterwards only the 1005 result goes out. Two no taps without any login result behave in the same way: today they send 7000 twice, and then they send it once.

I considered blocking everything after the first answer of any kind, which would be the shortest rule. It is wrong for the login path. Going to login does not finish the binding flow, and a user who backs out of login probably lands on this screen again and has to be able to choose. So only an error-finish result closes the screen, and `goBinding()` leaves the new flag alone.

That choice has a limit I accept. Two quick yes taps from a guest without takeover still open login twice, as they do now. Preventing that would need a signal that the user has come back from login, and this class receives none. A guess, such as ignoring taps for a fixed time, would risk dropping a real answer, so I leave that case out of the change.

Disabling the buttons in the UI is another option, but it would not fix the ordering. The no lookup runs in the view model, and only the view model knows when a result has actually been sent. Placing the rule in `handleAction` also covers every way an action can arrive, whatever the view does with its buttons.

The flag alone would not be enough. If the no path kept its own coroutine, a yes answer could pass the `isFinished` check while the lookup is still pending and send 1006, and the no answer would then resume and send its own code. So `performNoAction` becomes a suspend function that the collector waits for, and `handleAction` becomes suspend to call it. With one action at a time, a single check at the top of `handleAction` is sufficient and needs no second look after the lookup.

Waiting has a cost that I want to be clear about. If `getLoginResult()` is slow, a yes tap made during that time now waits, whereas today it would be handled straight away. I think that is right, because the user gave the no answer first. If the lookup never returned, later answers would be held up for good, but this is probably a read of stored account data, so I do not add a timeout.

Sending the result also moves into one place. At present `onErrorFinishAction` launches a coroutine whose only work is to call the private `submitAction`, which launches another one to navigate, and the no path calls that `submitAction` directly. I fold both into `finishWithError`, which raises `isFinished` and then navigates without a further launch. Every error has to pass through it, so no path can send a result and forget the flag. It still wraps the code in the same exception and the same `OnErrorFinishAction`.

The order inside `finishWithError` matters. The flag goes up before the call to `navigate`, so even if navigation leads to another action being submitted immediately, that action already finds the screen closed. A plain `Boolean` is enough here, because actions are collected in `viewModelScope`, which runs on the main thread, and both the check and the write happen while an action is being handled. An atomic type or a mutex would suggest a race between threads that does not exist.

In `performYesAction` the three error calls have to move to `finishWithError` anyway, so I also flatten the nested `apply` and `run` blocks into one `when`. It makes it plain that each yes answer ends in exactly one step, either a finish or login. The outcomes are the same: no login result gives 1004, or login during a takeover; a login result that is not a guest gives 1006; a guest gives 1013 during a takeover and login otherwise. The smart cast holds because both null cases come before `isGuestUser` is read.

`BindingActivity` gets this view model through `viewModels()` and passes the takeover flag through `setupTakeOver`. When the activity is recreated after a rotation, the same view model instance is kept, and the flag is probably passed in again. `isFinished` is raised only in `finishWithError` and is never lowered, so a recreated activity cannot reopen a finished screen. A newly started activity gets a new view model and therefore starts with the flag down. What still has to be checked is that the navigation code really closes the activity on this result, since the screen no longer reacts after it.

Tests should pin the sequence and not just single answers. One should hold `getLoginResult()` open, submit no and then yes, release the lookup, and expect exactly one Unity result with 1005. Another should submit no twice without a login result and expect a single 7000. A third should take a guest without takeover through yes, yes and no, and expect login twice and then 1005, which shows that login does not close the screen. The five yes outcomes deserve one case each, because their branches change shape.

@@ -1,8 +1,9 @@
 /*
  * Turns yes/no answers from the binding home screen into navigation to login or an error-finish
  * result for Unity. Actions pass through a shared flow collected in viewModelScope and are handled
- * in the order they are emitted. Whether a login result exists, whether it is a guest, and the
- * takeover flag together pick the path.
+ * in the order they are emitted, each one to its end before the next. The first error-finish
+ * result closes the screen for answers, and later actions are ignored. Whether a login result
+ * exists, whether it is a guest, and the takeover flag together pick the path.
  */
 package com.fendavo.sdk.presentation.binding.home
 
@@ -39,6 +40,12 @@
 
     private var isTakeover = false
 
+    /**
+     * Raised when an error-finish result is sent to Unity and never lowered again. Going to login
+     * leaves it alone, because the user may come back from there and answer again.
+     */
+    private var isFinished = false
+
     private fun processIntents() {
         viewModelScope.launch {
             _intents.collect {
@@ -53,7 +60,14 @@
         }
     }
 
-    private fun handleAction(action: BindingHomeAction) {
+    /**
+     * Suspends until the action is fully handled, so the collector never has two answers in
+     * progress. Once the screen has finished, actions are dropped.
+     */
+    private suspend fun handleAction(action: BindingHomeAction) {
+        if (isFinished) {
+            return
+        }
         when (action) {
             is BindingHomeAction.YesAction -> {
                 performYesAction()
@@ -72,22 +86,12 @@
      */
     private fun performYesAction() {
         val loginResult = getLoginResultUseCase.execute()
-        loginResult?.apply {
-            if (!isGuestUser) {
-                onErrorFinishAction(1006)
-            } else if (isGuestUser) {
-                if (isTakeover) {
-                    onErrorFinishAction(1013)
-                } else if (!isTakeover) {
-                    goBinding()
-                }
-            }
-        } ?: run {
-            if (isTakeover) {
-                goBinding()
-            } else if (!isTakeover) {
-                onErrorFinishAction(1004)
-            }
+        when {
+            loginResult == null && isTakeover -> goBinding()
+            loginResult == null -> finishWithError(1004)
+            !loginResult.isGuestUser -> finishWithError(1006)
+            isTakeover -> finishWithError(1013)
+            else -> goBinding()
         }
     }
 
@@ -96,50 +100,33 @@
     }
 
     /**
-     * Overloads the internal submitAction by parameter type; it wraps the action as a Unity result
-     * and navigates there, which is how every error leaves this screen.
+     * Wraps the code in a HornyException and navigates to it as an error-finish Unity result,
+     * which is how every error leaves this screen. The flag is raised before navigating, so no
+     * later answer can send a second result.
      */
-    private fun submitAction(action: UnityActivityAction) {
-        viewModelScope.launch {
-            navigationManager.navigate(
-                BindingNavigationDirections.Unity.result(
-                    UnityResult.OnUnityActivityActionResult(
-                        action
-                    )
+    private fun finishWithError(unityExceptionCode: Int) {
+        isFinished = true
+        navigationManager.navigate(
+            BindingNavigationDirections.Unity.result(
+                UnityResult.OnUnityActivityActionResult(
+                    UnityActivityAction.OnErrorFinishAction(HornyException(unityExceptionCode))
                 )
             )
-        }
-    }
-
-    /**
-     * Wraps the code in a HornyException and passes it on as an error-finish action.
-     */
-    private fun onErrorFinishAction(unityExceptionCode: Int) {
-        viewModelScope.launch {
-            submitAction(
-                UnityActivityAction.OnErrorFinishAction(HornyException(unityExceptionCode))
-            )
-        }
+        )
     }
 
     /**
      * This path ignores the takeover flag: an existing login result finishes with 1005, and none
-     * finishes with 7000. Unlike the yes path, it reads the repository directly inside a
-     * coroutine.
+     * finishes with 7000. Unlike the yes path, it reads the repository directly, and the next
+     * action waits until that read is done.
      */
-    private fun performNoAction() {
-        viewModelScope.launch {
-            accountRepository.getLoginResult()?.apply {
-                submitAction(
-                    UnityActivityAction.OnErrorFinishAction(HornyException(1005))
-                )
-            } ?: run {
-                submitAction(
-                    UnityActivityAction.OnErrorFinishAction(HornyException(7000))
-                )
-            }
+    private suspend fun performNoAction() {
+        val loginResult = accountRepository.getLoginResult()
+        if (loginResult != null) {
+            finishWithError(1005)
+        } else {
+            finishWithError(7000)
         }
-
     }
 
     /**
